Outgoing messages wait in a queue with no upper bound, so when the native side is slow or not reading, every send keeps another payload in memory. Apps should be able to set a maximum number of waiting messages. Once it is reached, a send should report failure and not keep the message. Apps that set no maximum must see no difference.

Today msgToService wraps the payload, adds it to m_messageQueue and then calls prv_msgToService, returning whatever the native call returns. Nothing looks at how many messages are already waiting, and the add happens whatever the native result turns out to be. If the native side reads slowly, or does not read at all, the queue grows by one payload per call. The app has no means of saying how much backlog it will accept.

I want the limit to be optional and off by default. One existing caller sends an empty Core message straight after starting the service and branches on the boolean, so the default path has to keep queueing and returning the native result. An int where zero or less means unlimited does that. Refusing the newest message seems better than dropping the oldest, because the sender learns about it through the return value, while a silent drop would lose something already accepted. Swapping in a bounded queue class would fix the capacity at construction, whereas a setter lets the app choose or change it later.

The awkward part is what a refused send does about the native call. If it returned early, a full queue whose earlier notifications came to nothing might never be read, since no further send would reach the native side. So I still call prv_msgToService after a refusal and return false regardless of its answer. With a limit of 2 and nothing being read, three sends under the present lines leave three messages queued and return three native results. Under the new lines the first two behave the same, while the third leaves the queue at two and returns false. With the limit left at 0, all three are queued as now.

The count check and the add have to be one step, or two senders could both see one free slot and both take it. I hold the queue's monitor for just those two operations and never across the native call. Polling needs no lock, because a concurrent read can only make room. size() on a ConcurrentLinkedQueue walks the elements, so I evaluate it only when a limit is set. The field itself is volatile, so a new limit reaches sending threads promptly. The comment on the queue says that adding needs no extra locking, which stops being true and has to be reworded.

Lowering the limit below the current backlog discards nothing; sends are refused until enough has been read. A false result can still come from the native call after the message was queued, as it can today, so false alone does not prove a refusal. Tests should pin down the unlimited default, refusal exactly at the limit, acceptance again after one message is read, and the native notification on a refused send. They probably need a stand-in native library to run.

@@ -60,12 +60,34 @@
 	}
 	
 	/**
+	 * Limits how many outgoing messages may wait for the native side; zero or less means no limit,
+	 * which is the default. Messages already queued are kept when the limit is lowered.
+	 */
+	public void setMaxQueuedMessages(int maxQueuedMessages) {
+	    m_maxQueuedMessages = maxQueuedMessages ;
+	}
+	
+	/**
 	 * The message is queued before the native call, so it is already visible to prv_getNextMessage
-	 * when the native side is notified; the result is the native return value.
+	 * when the native side is notified; the result is the native return value. If a limit is set
+	 * and reached, the message is not queued and the result is false.
 	 */
 	public boolean msgToService( BbmCoreService.MessageType msgType, byte[] message ) {
-        m_messageQueue.add( new BbmCoreService$Message(this, msgType, message) ) ;
-	    return prv_msgToService() ;
+	    boolean queued = prv_enqueue( new BbmCoreService$Message(this, msgType, message) ) ;
+	    // Notify even after a refusal, so that a full queue still gets read.
+	    boolean notified = prv_msgToService() ;
+	    return queued && notified ;
+	}
+
+	private boolean prv_enqueue( BbmCoreService$Message message ) {
+	    // Check and add together, so that concurrent senders cannot exceed the limit.
+	    synchronized (m_messageQueue) {
+	        int limit = m_maxQueuedMessages ;
+	        if (limit > 0 && m_messageQueue.size() >= limit) {
+	            return false ;
+	        }
+	        return m_messageQueue.add( message ) ;
+	    }
 	}
 
 	/**
@@ -307,8 +329,13 @@
     private String m_whitelabelId = "";
     
     /**
-     * A concurrent queue, so messages can be added and polled from different threads without extra
-     * locking.
+     * Zero or less means that any number of messages may wait.
+     */
+    private volatile int m_maxQueuedMessages = 0;
+    
+    /**
+     * A concurrent queue, so messages can be polled without locking while other threads add;
+     * adding holds the queue's monitor to keep to m_maxQueuedMessages.
      */
     private ConcurrentLinkedQueue<BbmCoreService$Message> m_messageQueue = new ConcurrentLinkedQueue<BbmCoreService$Message>() ;
 
